Closing or suspending a persistent queue sender starts by clearing its ts queue. If that clear fails, the whole operation stops. A failed close leaves the sender open, and its repository record survives, so it can still be resumed later. If the clear keeps failing, the sender can never be closed at all. A failed suspend likewise leaves the sender and its record untouched.

A ts clean-up failure should no longer block the teardown. The sender should still be closed and its record deleted, or suspended with its record kept. The caller should still receive the same clean-up error once that is done.

Both teardown paths in this sender begin the same way. suspend() calls cleanUp() and only then super.suspend() and perObj.suspend(). close(), once past the isClosed() early return, calls cleanUp(), then super.close(), then perObj.remove(). cleanUp() wraps session.cleanUpTs(spObjRst.TsQName) and turns an SpApiFailedException into a JMSException through SPExceptionFactory. Because nothing catches that exception, it leaves the method straight away. None of the steps after it run.

For close() that is the serious case. Take a ts queue whose clean-up call fails. Today close() throws "Cannot clean-up ts '<name>'", super.close() is never reached, and perObj.remove() never runs. The state is therefore not closed, and a second close() does not hit the early return. It walks into cleanUp() again and fails again. If the failure is lasting, for example because the ts queue is already gone, the sender stays open for good. Its record also stays in the connection repository. The session resumes senders from those records through the key constructor and resume(), so a sender that was meant to be closed can come back later.

suspend() has the same shape. A failed clear keeps the sender running and its record in the resumable state it already had. That is less harmful, but it is still a teardown that the caller asked for and did not get.

What I want is for the ts clean-up to be a best-effort first step of teardown. Its failure should be remembered, the remaining steps should run exactly as they do now, and the remembered failure should be thrown at the end. The caller then sees the same exception type and message as today. The difference is that the sender has actually been closed or suspended by the time the exception arrives.

I considered other shapes that the code suggests. Swallowing the clean-up failure would change what callers observe, since close() and suspend() would stop throwing. Moving cleanUp() after super.close() would also be wrong, because the clear probably needs the session and spObjRst while the sender is still open, and it changes the order of work. A try/finally around cleanUp() would let a later failure replace the clean-up one, which changes which error comes out. So I capture the clean-up failure first and run the rest.

If the later steps also fail, the clean-up failure is still the one thrown, just as it is the one thrown today. The later failure gets a warning on the existing logger, so it is not lost silently.

I keep the order and coupling of the later steps untouched. In close(), super.close() still comes before perObj.remove(). If super.close() throws, the record is still not removed, as now, because deleting the record of a sender that failed to close would be a new behaviour. In suspend(), super.suspend() still comes before perObj.suspend(), and a failure in the first still skips the second.

Two small private helpers keep both methods short. tryCleanUp() runs cleanUp() and returns its JMSException, or null if it succeeded. firstOf() decides which exception to throw when a later step fails. It returns the later failure when the clean-up went fine. Otherwise it logs the later one and returns the clean-up failure. RuntimeExceptions pass through untouched, as before. The comments in close() and suspend(), and the header note on suspend and close, describe the old all-or-nothing behaviour, so they need to state the new rule.

With the new lines, the same failing ts queue gives this. close() records the "Cannot clean-up ts '<name>'" exception, runs super.close() and perObj.remove(), then throws that exception. A second close() should now meet the isClosed() early return and only log at debug level, assuming super.close() marks the state closed, which it probably does. With a ts queue that clears fine, the three steps run in the same order with no exception, identical to today. For suspend() with a failing clear, the sender and its record are suspended first and the same exception follows.

A test should make cleanUpTs fail and then check several things. close() still throws the clean-up exception, the superclass close has happened, and the record is gone. A repeated close() should be a no-op. The same setup for suspend() should show the record suspended and the exception thrown. One more case should make super.close() fail after a failed clean-up and confirm that the clean-up exception is the one that reaches the caller.

@@ -3,7 +3,8 @@
  * the sender can be suspended and later rebuilt from its key. The first constructor builds a new
  * sender and creates its record. The second only rebuilds the queue handle from a key, and
  * resume() must follow to reopen the sender and its files. Suspend keeps the record, while close
- * deletes it.
+ * deletes it. A failure to clear the ts queue stops neither of them: the sender is still suspended
+ * or closed, and the clean-up failure is thrown afterwards.
  */
 package com.evvador.spazio.jms;
 
@@ -64,11 +65,20 @@
 	
 	public void suspend() throws JMSException {
 		// The ts queue is cleared first, and the record is suspended rather than removed, so
-		// resume() can rebuild from it.
-		cleanUp();
-		
-		super.suspend();
-		perObj.suspend();
+		// resume() can rebuild from it. A failed clear does not stop the suspension; its
+		// failure is thrown once the sender and its record have been suspended.
+		JMSException cleanUpFailure = tryCleanUp();
+		
+		try {
+			super.suspend();
+			perObj.suspend();
+		} catch ( JMSException e ) {
+			throw firstOf(cleanUpFailure, e, "suspend");
+		}
+		
+		if ( cleanUpFailure != null ) {
+			throw cleanUpFailure;
+		}
 	}
 
 	private void cleanUp() throws JMSException {
@@ -77,6 +87,31 @@
 		} catch ( SpApiFailedException e ) {
 			throw SPExceptionFactory.getException("Cannot clean-up ts '" + spObjRst.TsQName + "'", e);
 		}
+	}
+
+	/**
+	 * Runs cleanUp() and hands back its failure instead of throwing it, so teardown can go on.
+	 * Returns <code>null</code> when the ts queue was cleared.
+	 */
+	private JMSException tryCleanUp() {
+		try {
+			cleanUp();
+			return null;
+		} catch ( JMSException e ) {
+			return e;
+		}
+	}
+
+	/**
+	 * Picks the exception to throw when a teardown step fails. A previous ts clean-up failure
+	 * wins, as it would have been thrown first; the later failure is then only logged.
+	 */
+	private JMSException firstOf(JMSException cleanUpFailure, JMSException later, String step) {
+		if ( cleanUpFailure == null ) {
+			return later;
+		}
+		log.warn("Cannot " + step + " '" + this + "' after failed ts clean-up", later);
+		return cleanUpFailure;
 	}
 	
 	/**
@@ -114,11 +149,19 @@
 			}
 			return;
 		} else {
-			// A repeated close returns early above. Here the record is deleted after the
-			// superclass close, so no record is left to resume from.
-			cleanUp();
-			super.close();
-			perObj.remove();
+			// A repeated close returns early above. A failed ts clean-up does not stop the
+			// close: the record is still deleted after the superclass close, so no record is
+			// left to resume from, and the clean-up failure is thrown at the end.
+			JMSException cleanUpFailure = tryCleanUp();
+			try {
+				super.close();
+				perObj.remove();
+			} catch ( JMSException e ) {
+				throw firstOf(cleanUpFailure, e, "close");
+			}
+			if ( cleanUpFailure != null ) {
+				throw cleanUpFailure;
+			}
 		}
 	}
 
